Code that receives a login conversion outcome has to know its exact case and cast to it before it can read the user it carries. Offer one way to get that user from any outcome, with a clear answer when there is none, so that shared handling needs no casts. Existing outcomes and callers must keep working unchanged.

ConversionResult is a sealed class whose cases differ in what they hold. PasswordRequired, both Success cases and the Error family carry a LoggedInUser, while objects such as EmptyEntityGrants and EntityNotFound carry nothing. The user belongs to the individual cases, so code holding a plain ConversionResult must first narrow it. The login code does this today by casting to PasswordRequired or Success.UnPaidUser before it calls getLoggedInUser().

I want a function on the sealed base, loggedInUserOrNull(), that matches on the case and returns its user or null. The alternative is a nullable loggedInUser property on the base, overridden in each case. That means touching every case that has a user, and a new case that forgot the override would silently report null. A when expression used as the function's value must be exhaustive, so if I name the four objects without a user and leave out an else branch, a new direct case of ConversionResult will not compile until someone decides what it returns. Error is matched once as a family, because its base already declares the user.

Take a PasswordRequired whose user has firstName "Ann", held as a ConversionResult. Today, reading "Ann" requires a cast or a type check; with the function, loggedInUserOrNull()?.firstName gives "Ann" directly. For EntityNotFound, a mistaken cast to PasswordRequired throws ClassCastException, whereas the function returns null. No case changes its constructor or its own property, so the existing casts still compile and return the same user.

The main risk is reading a non-null result as a finished login. PasswordRequired and Error both carry a user although neither is a success, so the function's comment has to say this, and callers must still check the case before they start a session. A test should pin down that each case with a user returns the same instance it was built with, including Error.MultipleCredentialsFound, and that all four objects return null.

@@ -41,7 +41,8 @@
     /**
      * The possible outcomes of converting a response. convertToLoggedInUser produces only
      * PasswordRequired, Success.UnPaidUser and EntityNotFound. Every other case is built outside
-     * this class.
+     * this class. Only some cases carry a user; loggedInUserOrNull reads it from any of them
+     * without a cast.
      */
     sealed class ConversionResult{
 
@@ -66,6 +67,21 @@
 
         object EmptyEntityGrants: ConversionResult()
         object EntityNotFound: ConversionResult()
+
+        /**
+         * The user carried by this outcome, or null for the outcomes that carry none. A non-null
+         * user does not mean that the login is complete: PasswordRequired and Error carry one too.
+         */
+        fun loggedInUserOrNull(): LoggedInUser? = when(this) {
+            is PasswordRequired -> loggedInUser
+            is Success.UnPaidUser -> loggedInUser
+            is Success.PaidUser -> loggedInUser
+            is Error -> loggedInUser
+            WorkspaceNotFound,
+            WrongCredentialsSwitchWorkspace,
+            EmptyEntityGrants,
+            EntityNotFound -> null
+        }
     }
 
     @Parcelize
